On the tenant invite screen, the main button assumes the main order's contract is unsigned until told otherwise. If the user presses it before the sign status has arrived, or after that status could not be fetched, it starts contract signing, even when the contract is already signed and only the deposit is due. The button should sign or pay only when the status is really known. While the status is still loading, a press should tell the user to wait. After a failed status lookup, a press should load the screen's data again.

The main button has two jobs, signing the contract and paying the deposit, and a single Boolean, isClickContract, picks between them. It starts as false and becomes true when the main order's status is 2 or 3, or when a SignTypeEvent of type -1 arrives. When it is true the click handler goes to the payment branch, and when it is false the handler falls through to signing.

The trouble is that false carries too many meanings. It stands for a status that was fetched and is not 2 or 3, for a status that has not been fetched yet, and for a status that could not be fetched. Only the first of these justifies starting a signature. The field's own comment says that the first press signs the contract, which is right only if the answer really is "unsigned".

The early press is a real window. The status is requested only in onComplete, after the other results have arrived, while the Loading indicator can already be hidden by onNext. So the screen can look ready while the sign status is still on its way. A press at that moment finds isClickContract at its initial false and goes on to sign.

The failure case lasts longer. If the main order has no upOrderId, onComplete dismisses Loading, shows an error and stops, and isClickContract is never assigned. The same holds when requestStatus does not accept the reply, because only the accepted branch assigns the field. After such a failure every press starts signing, and nothing on the screen asks for the status again.

I want the state to say what is actually known, so I replace the Boolean with a small private enum, SignState, with the values LOADING, UNKNOWN, UNSIGNED and SIGNED. A second Boolean such as "status loaded" beside isClickContract would also work, but it allows combinations that mean nothing, and every place that writes one flag would have to remember the other. A nullable Boolean still could not separate loading from failed, and those two need different reactions to a press.

The click handler then checks signState first. LOADING shows a short message asking the user to wait and returns. UNKNOWN loads the data again and returns. For the two remaining values the handler continues as it does today, with SIGNED going to the payment branch and UNSIGNED falling through to signing. I leave the payState branch alone, since how the deposit is paid is not in question.

For the retry I considered repeating only the getByOrder request. That does not help when the upstream order id itself is missing, because the id comes from one of the results loaded through getdatas. Loading everything again covers both failures with one path, at the cost of a few repeated requests in a rare case. It also gives the other results another chance to fill their views.

To make the load repeatable, I move the Loading.show call and the getdatas call out of initData into loadInviteData. initData keeps registering the scroll listener, then calls loadInviteData, then registers its view model observers, so the order on opening stays as it is now. The observers must stay out of the repeated part, because a retry would otherwise register them a second time and each reply would be handled twice.

loadInviteData sets LOADING before it shows the indicator. That also prevents overlapping loads: a press during a retry finds LOADING and only shows the message. The click stream already drops repeated clicks within 1000 ms, but a slow request can easily outlast that window, so the state has to provide this protection itself.

In onComplete, a missing upOrderId sets UNKNOWN before the existing error is shown. Once the status reply is in, I set UNKNOWN as the starting assumption and let only the accepted branch replace it. The rejected, Error and Exception outcomes therefore all end as UNKNOWN without repeating the assignment in each of them, and they keep their current messages.

The mapping of accepted replies keeps its results. Today status 3 sets isClickContract to true and status 0 sets it to false; afterwards 3 gives SIGNED and 0 gives UNSIGNED, so the next press pays or signs exactly as before. An accepted reply without data still counts as unsigned. The difference shows in a failed lookup for a contract whose real status is 3: today the field stays false and a press starts a second signature, while with the new lines signState is UNKNOWN and the press reloads. If the reload returns 3, the following press pays.

onSignTypeEvent sets SIGNED where it used to set true, and then runs the payment step as before. I checked whether a load could overwrite that value. Signing from this button starts only in UNSIGNED, and a reload starts only in UNKNOWN, so no load begins between the signature and the event. Nothing takes the state from SIGNED back to LOADING.

One consequence deserves a check against the server. A reply that requestStatus rejects although its code is 200 shows no message today and still allows signing; now it leads to a reload. If the server used that form to mean "no contract yet", the user could not get past the reload. I think this is unlikely, because an accepted reply with no data already covers that meaning. It should also be confirmed that getdatas can be subscribed to more than once, which is probably so.

A test should pin down the button in each state. With the status reply held back, a press must show the waiting message and start neither signing nor payment. With a missing upstream order id or an error reply, a press must call getdatas again and must not sign. Status 0, another unlisted status and missing data must lead to signing, and 2 and 3 must lead to payment. Lastly, a failure followed by a successful reload with status 3 must pay on the next press, and a type -1 event must still go straight to payment.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where an invited user accepts or refuses taking over a rental order as tenant.
  * initViews reads the trip and maturity date from the intent, and initData depends on them.
- * initData loads several results through viewModel.getdatas: onNext fills the views for each
- * result type and sets payState, and onComplete queries the main order's sign status to set
- * isClickContract. The main button starts contract signing until isClickContract is true, then
- * pays through the free-deposit call or the payment flow. A SignTypeEvent of type -1 runs that
- * same payment step, and scrolling fades the title bar.
+ * initData calls loadInviteData, which loads several results through viewModel.getdatas: onNext
+ * fills the views for each result type and sets payState, and onComplete queries the main
+ * order's sign status to set signState. The main button asks the user to wait while signState is
+ * LOADING and loads everything again when it is UNKNOWN. Otherwise it starts contract signing
+ * until signState is SIGNED, then pays through the free-deposit call or the payment flow. A
+ * SignTypeEvent of type -1 runs that same payment step, and scrolling fades the title bar.
  */
 package com.valvitra.longrentcustom.ui.journey
 
@@ -98,9 +99,23 @@
         RxView.clicks(tv_invite_play)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // isClickContract is true once the main order's status is 2 or 3, or after a
+                // Without a known sign status the button must neither sign nor pay.
+                when (signState) {
+                    SignState.LOADING -> {
+                        toastNormal("正在加载，请稍候")
+                        return@subscribe
+                    }
+                    SignState.UNKNOWN -> {
+                        // The last lookup failed, so this press fetches everything again.
+                        loadInviteData()
+                        return@subscribe
+                    }
+                    else -> {
+                    }
+                }
+                // signState is SIGNED once the main order's status is 2 or 3, or after a
                 // SignTypeEvent of -1. At that point the button pays instead of signing.
-                if (isClickContract) {
+                if (signState == SignState.SIGNED) {
                     // payState is 1 only when the deposit result reported freeDeposit 1. Otherwise
                     // it stays at its default of 2.
                     when (payState) {
@@ -213,11 +228,14 @@
             get() = tag
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        combo_success_scrollView.setScrollViewListener(this)
-
-        // Loading is hidden later by onNext, onError, the onComplete branches or the observers
-        // below.
+    /**
+     * Loads everything the screen shows and then the main order's sign status. It runs when the
+     * screen opens, and again from the main button after a failed status lookup.
+     */
+    private fun loadInviteData() {
+        signState = SignState.LOADING
+
+        // Loading is hidden later by onNext, onError or the onComplete branches.
         Loading.show(this)
 
         // The ids are passed as strings, so a null trip sends "null" for each. The observer
@@ -231,6 +249,7 @@
                     // Without an upstream order id the sign status cannot be queried, so an error
                     // is shown and the coroutine stops.
                     if (upOrderId == null) {
+                        signState = SignState.UNKNOWN
                         Loading.dismiss()
                         this@AlterationTenantInviteActivity.toastError("系统异常")
                         return@launch
@@ -244,6 +263,9 @@
                         ).awaitResult()
 
                     }.await()
+                    // Only an accepted reply below replaces UNKNOWN, so every failed lookup leaves
+                    // the button in its reload state.
+                    signState = SignState.UNKNOWN
                     when (byOrder) {
                         is Result.Ok -> {
                             // requestStatus decides from success and code whether the reply is
@@ -254,21 +276,12 @@
                                 )
                             ) {
                                 Loading.dismiss()
-                                if (byOrder.value.data != null) {
-                                    // Status 2 or 3 makes the button pay, while status 0, any
-                                    // other status or missing data makes it sign. For example,
-                                    // status 3 sets isClickContract to true.
-                                    if (byOrder.value.data?.status == 0) {
-                                        isClickContract = false
-                                    } else if (byOrder.value.data?.status == 3) {
-                                        isClickContract = true
-                                    } else if (byOrder.value.data?.status == 2) {
-                                        isClickContract = true
-                                    } else {
-                                        isClickContract = false
-                                    }
-                                } else {
-                                    isClickContract = false
+                                // Status 2 or 3 makes the button pay, while status 0, any other
+                                // status or missing data makes it sign. For example, status 3
+                                // sets signState to SIGNED.
+                                signState = when (byOrder.value.data?.status) {
+                                    2, 3 -> SignState.SIGNED
+                                    else -> SignState.UNSIGNED
                                 }
                             } else {
                                 Loading.dismiss()
@@ -382,6 +395,13 @@
             }
         }
         )
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        combo_success_scrollView.setScrollViewListener(this)
+
+        loadInviteData()
+
         // A code of 200 shows the server message, or a default text when it is blank, and then
         // closes the screen. Any other reply shows an error toast.
         viewModel.alterationTenantResult.observe(this, android.arch.lifecycle.Observer {
@@ -433,10 +453,24 @@
     var depositRemovalResult: DepositRemovalResult? = null
     var mOrderRentSelectByIdResult: OrderRentSelectByIdResult.OrderRentSelectByIdData? = null//主合同信息
     /**
-     * Stays false until the status query or a SignTypeEvent sets it, so the first press signs the
-     * contract.
-     */
-    private var isClickContract: Boolean = false//是否可点击
+     * What the screen knows about the signature on the main order's contract.
+     */
+    private enum class SignState {
+        /** The status has not arrived yet. */
+        LOADING,
+        /** The status could not be fetched. */
+        UNKNOWN,
+        /** The main button starts contract signing. */
+        UNSIGNED,
+        /** The main button pays the deposit. */
+        SIGNED
+    }
+
+    /**
+     * Set by loadInviteData, by the status query that ends it and by a SignTypeEvent. It decides
+     * what a press on the main button does.
+     */
+    private var signState = SignState.LOADING//签约状态
     /**
      * Defaults to 2, the paid path, unless the deposit result reports freeDeposit 1.
      */
@@ -487,7 +521,7 @@
         // Type -1 marks the contract as signed. The button then switches to paying, and this
         // handler runs the same payment branch right away.
         if (event.type == -1) {
-            isClickContract = true
+            signState = SignState.SIGNED
             when (payState) {
                 1 -> {
                     Loading.show(this@AlterationTenantInviteActivity)
